A baby id control that tracks the currently selected baby cannot be pinned to the baby it means right now. The only snapshot on offer starts from the selection itself, so code handed a control has to unwrap and rebuild it by hand, and cannot ask whether it tracks the selection at all. We want both: ask a control whether it tracks the selection, and get one that stays put when the user switches babies. Comparing two controls should also cope with a switch halfway through, which today can crash. Stored values and existing results must stay as they are.

A BabyIdControl holds one string, and when that string is the sentinel "-1" the control means whichever baby is selected. In get, the sentinel sends the call to SelectedBabyRegistry.CURRENT_BABY_IDENTIFIER(context); any other value, null included, is returned as it stands. So a control holding the sentinel can give a different answer on every call, which is its purpose, but is awkward for work that makes several calls and needs them all to concern one baby.

The one existing way to freeze the answer is CURRENTLY. It builds a sentinel control, calls get on it and wraps the result with FOR_ID. That helps only when the caller wants the selected baby from the outset. Code that receives a control as a parameter has to write FOR_ID(bi.get(context)) itself, and nothing tells it whether that is needed, because the comparison with the sentinel is written out inside get and getSerializableStorableValue and is not offered to anyone else.

The need is plausible in this program. The sticky notification listeners keep a control that always follows the selection, while the sync interval service calls switchTo with the identifier it held before the sync, so the selection does move while background work runs. A control passed into such work can start out meaning one baby and finish meaning another.

The same hazard sits inside isEquivalentTo. It first calls isPrimary, which resolves the control through get, and then in the else branch calls this.get(context) a second time. Suppose the control holds "-1", the registry answers "A7" to the first read, and the user switches to the primary baby before the second. isPrimary says false, thisBabyIdentifier then becomes null, and thisBabyIdentifier.equals(otherBabyIdentifier) throws a NullPointerException. The window is small, but the branch relies on two reads agreeing and nothing makes them agree.

I want two small instance methods. followsSelectedBaby answers whether the control holds the sentinel, and fixedAtTimeOfCall returns a control that stays on the baby meant at that moment. For a sentinel control it resolves once and wraps the result; for any other control it returns the same instance, which is safe because babyIdentifier is only ever read by the methods involved and a fixed control has nothing left to resolve.

With "A7" selected, a sentinel control today gives "A7" from get, and after a switch to "B2" it gives "B2". That stays so. Calling fixedAtTimeOfCall while "A7" is selected gives a control whose get returns "A7" before and after the switch. If the primary baby is selected, the registry gives null, the result wraps null, and isPrimary on it is true however the selection moves later. A control made with FOR_ID("A7") comes back unchanged.

An alternative is to have the constructor or FOR_ID resolve the sentinel straight away. Neither takes a Context, and it would break the listeners that depend on a fresh lookup each time. Another is to have get remember its first answer, which would defeat the sentinel in the same way. Freezing has to be something the caller asks for, so a method that returns a separate control is the right shape, and the original goes on following the selection.

Once the methods exist, CURRENTLY is simply the sentinel control fixed at the time of the call, and I want it written that way so there is one definition of a snapshot. Its result is the same as now: one registry read, wrapped by FOR_ID, with null giving a primary control. The repeated sentinel test in get becomes a call to followsSelectedBaby for the same reason.

getSerializableStorableValue carries its own copy of the resolving branch, identical in effect to get. Letting it call get removes the duplicate without touching what is stored. A sentinel with "A7" selected still stores "A7", a sentinel with the primary baby selected still stores "PRIMARY", and FOR_ID("A7") still stores "A7". That matters because these strings travel in alarm intents and are read back later. The comment there needs to keep saying that the sentinel is resolved at the moment of storing.

For isEquivalentTo I resolve each side exactly once into a local and decide from those. If this side is null the answer is whether the other is null too; otherwise it is a string comparison. In the example above the single read gives "A7", so comparing with FOR_ID("A7") returns true and there is no exception. For a steady selection every answer matches the present one: null against null is true, null against "A7" is false both ways round, "A7" against "A7" is true. A null otherId still fails as it does now. Two sentinel controls are still resolved separately, so a switch between those two reads can give false; I leave that, since each side reports honestly what it meant when asked.

One corner deserves care. An identifier of "-1" always counts as the sentinel, so if the registry itself ever returned "-1", the fixed control would go on following the selection. CURRENTLY has that property already, and the registry probably never returns such a value, since "-1" is reserved as a marker here. I would rather not invent handling for it, though it is worth a check in the registry.

Tests should pin down that a fixed control keeps its identifier after the selection changes, for both a secondary and the primary baby, while the control it came from moves on. They should check that followsSelectedBaby is true for the sentinel and false for PRIMARY() and FOR_ID("A7"), and that fixing an already fixed control returns that same instance. For isEquivalentTo, a registry stub that answers "A7" and then null would show that a switch midway no longer throws. The stored strings deserve a check too, since that method changes shape while its output must not.

@@ -4,7 +4,9 @@
  * SelectedBabyRegistry, looked up anew on every call. get resolves the identifier, and isPrimary
  * and isEquivalentTo compare those resolved values. getSerializableStorableValue resolves the
  * sentinel and writes null as "PRIMARY", and fromSerializableStorableValue maps "PRIMARY" back to
- * primary and null to the sentinel.
+ * primary and null to the sentinel. followsSelectedBaby tells whether a control holds the
+ * sentinel, and fixedAtTimeOfCall turns such a control into one that stays on the baby selected at
+ * that moment.
  */
 package au.com.melridex.android.babyfeeding.client.android.secondbaby;
 
@@ -35,11 +37,7 @@
      * affect the result, and a null current id yields a primary control.
      */
     public static BabyIdControl CURRENTLY(Context context) {
-        BabyIdControl babyIdControl = ALWAYS_MOST_UP_TO_DATE_AT_TIME_OF_CALL();
-
-        String currentBabyId = babyIdControl.get(context);
-
-        return FOR_ID(currentBabyId);
+        return ALWAYS_MOST_UP_TO_DATE_AT_TIME_OF_CALL().fixedAtTimeOfCall(context);
     }
 
     public static BabyIdControl FOR_ID(String babyIdentifier) {
@@ -64,6 +62,27 @@
         this.babyIdentifier = babyIdentifier;
     }
 
+    /**
+     * True for a control that looks up the selected baby on every call, false for one that always
+     * means the same baby, the primary baby included.
+     */
+    public boolean followsSelectedBaby() {
+        return ALWAYS_MOST_UP_TO_DATE_AT_TIME_OF_CALL_ID.equals(babyIdentifier);
+    }
+
+    /**
+     * Returns a control for the baby this one means right now, which later selection changes don't
+     * affect. This control itself is left as it is, so one that follows the selected baby goes on
+     * doing so. A control that is already fixed is returned unchanged.
+     */
+    public BabyIdControl fixedAtTimeOfCall(Context context) {
+        if (followsSelectedBaby()) {
+            return FOR_ID(get(context));
+        } else {
+            return this;
+        }
+    }
+
     public boolean isPrimary(Context context) {
         String babyIdentiferAtTimeOfCall = get(context);
         return (babyIdentiferAtTimeOfCall == null);
@@ -74,15 +93,9 @@
     }
 
     public String getSerializableStorableValue(Context context) {
-        String storableBabyIdentifier = null;
-
-        // The sentinel is resolved at the moment of storing, so the stored value records the baby
+        // get resolves the sentinel at the moment of storing, so the stored value records the baby
         // selected then, and a null result is written as "PRIMARY".
-        if (ALWAYS_MOST_UP_TO_DATE_AT_TIME_OF_CALL_ID.equals(babyIdentifier)) {
-            storableBabyIdentifier = SelectedBabyRegistry.CURRENT_BABY_IDENTIFIER(context);
-        } else {
-            storableBabyIdentifier = babyIdentifier;
-        }
+        String storableBabyIdentifier = get(context);
 
         if (storableBabyIdentifier == null) {
             storableBabyIdentifier = SERIALIZABLE_PRIMARY_VALUE;
@@ -94,7 +107,7 @@
     public String get(Context context) {
         String returnedBabyIdentifier = null;
 
-        if (ALWAYS_MOST_UP_TO_DATE_AT_TIME_OF_CALL_ID.equals(babyIdentifier)) {
+        if (followsSelectedBaby()) {
             returnedBabyIdentifier = SelectedBabyRegistry.CURRENT_BABY_IDENTIFIER(context);
         } else {
             returnedBabyIdentifier = babyIdentifier;
@@ -109,20 +122,17 @@
 
     /**
      * Two primaries are equivalent; otherwise the resolved ids are compared as strings, so "-1"
-     * and a fixed id match when the registry currently returns that id.
+     * and a fixed id match when the registry currently returns that id. Each side is resolved only
+     * once, so a selection change during the call cannot mix two answers for the same control.
      */
     public boolean isEquivalentTo(BabyIdControl otherId, Context context) {
-        boolean primary = false;
+        String thisBabyIdentifier = this.get(context);
+        String otherBabyIdentifier = otherId.get(context);
 
-        if (isPrimary(context)) {
-            primary = otherId.isPrimary(context);
+        if (thisBabyIdentifier == null) {
+            return (otherBabyIdentifier == null);
         } else {
-            String thisBabyIdentifier = this.get(context);
-            String otherBabyIdentifier = otherId.get(context);
-
-            primary = thisBabyIdentifier.equals(otherBabyIdentifier);
+            return thisBabyIdentifier.equals(otherBabyIdentifier);
         }
-
-        return primary;
     }
 }
